When a pending call is re-added under the same client call id, the stored entry is replaced outright. Anything the new item lacks is silently lost, such as a recording key or VoIP details, and only duration survives. There is also no way to attach a recording key or VoIP details to a call that is already pending. Because of that, the reverse lookup from record key to call id can only ever match keys written from outside.

Wanted:
- Re-adding merges instead of replacing.
- Callers can annotate a live entry.
- A record key resolves to exactly one call.
- The caller's object is no longer modified during a merge.

Today `add` walks the stored array and, for the entry whose cid matches, puts the caller's `item` in its place. The only thing carried over from the stored object is duration. When the new duration is smaller, the stored value is written into the caller's own JSONObject before that object is stored. Every other key on the stored entry disappears. The inline comment says so: fields missing from the new item are lost, except duration.

This matters because two keys that other parts of the program depend on are never produced by `item`. `cidForKey` looks up `record_key`, and `pageIntent` looks for `voip_session_id` to switch the post-call screen into VoIP mode. Its comments say both only appear on entries that carry them from elsewhere. The upload queue resolves a recording key to a cid through `cidForKey` and then completes that cid.

So any entry that picked up a `record_key` and is then re-added by the normal capture path, which builds its object with `item`, loses the key. The recording can then no longer be matched to its call. The same happens to VoIP fields. There is also no public way inside this class to put those keys on an entry at all. Whoever sets them must write the whole entry again through `add`, which is exactly the path that drops fields.

I want two things. First, a field-level merge for `add`: keys present in the new item win, keys only the stored entry has survive, and duration never shrinks. Second, a small in-place annotation API, one method for a record key and one for VoIP details. Both should act only on a live entry and leave its position and `saved_at` alone.

I put the merge in a package-private static helper rather than inline. That way `add` and the annotation path share one rule, and a test can call it directly with two objects. The helper copies the stored object by round-tripping through its string form, then overlays every key of the new item, then sets duration to the larger of the two. It writes duration only when at least one side has it, so entries that never had a duration don't gain one. Neither argument is modified.

As a side effect, `add` stops writing into the caller's JSONObject. I consider that a fix. The comment that described the mutation called it out, and the two known callers of this class only call `complete` and `cidForKey`, so none of them should depend on it.

Here is an example. Suppose the stored entry is cid "c1", duration 42, record_key "r9", saved_at T0. A re-add arrives built by `item` with cid "c1", duration 0, row_id "5", saved_at T1.

- Under the present lines, the stored array ends up holding the caller's object with duration forced to 42, row_id "5" and saved_at T1. It has no record_key, and `cidForKey(ctx, "r9")` returns null.
- Under the new lines, the entry is cid "c1", duration 42, row_id "5", saved_at T1 and record_key "r9", and `cidForKey(ctx, "r9")` returns "c1". The caller's object still says duration 0.

The second case is saved_at itself. The new item's saved_at still wins whenever it has one, so re-adding keeps refreshing the expiry as before. If someone calls `add` with a hand-built object that has no saved_at, the stored timestamp now survives. Previously the entry would have ended up without saved_at, and `prune` treats that as never expiring. Keeping the old timestamp is the better outcome.

The annotation methods share a private `update` helper. It loads and prunes the array, merges the given fields into every entry with the cid, and saves only if something matched. It returns whether it did. Working on the pruned array means an expired or overflowed entry cannot be revived by annotating it. Saving the pruned array matches what `add` already does.

Because the fields passed in carry neither duration nor saved_at, running them through the shared merge keeps the stored duration and leaves the expiry clock untouched. That is what I want: attaching a key is not a sign of new call activity. Position in the array is unchanged too, so newest-first ordering in `list` is unaffected.

For the record key, I also clear the same key from every other entry in that pass. `cidForKey` returns the newest matching entry. If one recording key were attached to two calls, the older one would keep a stale key, which could surface again once the newer entry is completed.

For example, c1 carries record_key "r9", and `attachRecordKey(ctx, "c2", "r9")` is called while c2 is live. Afterwards c1 has no record_key, c2 has "r9", and `cidForKey` returns "c2". If c2 is not live, the method returns false, nothing is saved, and c1 keeps "r9".

`attachVoip` requires a non-empty VoIP session id, since that key is what `pageIntent` tests for. Direction, confidence and app are written only when non-empty. A later call without a direction therefore keeps an earlier one through the merge, and `pageIntent` still falls back to its own defaults for whatever is absent. Both methods reject a null context, empty cid or empty key up front and return false, mirroring `complete`. Both are synchronized on the class like every other storage method, so their load-modify-save cannot interleave with `add` or `complete` in one process.

The rest is housekeeping:
- `java.util.Iterator` is needed for walking JSONObject keys.
- The header comment and the javadoc of `add` have to describe merging instead of replacement, and the two obsolete inline comments in the merge branch go.
- The comments in `cidForKey` and `pageIntent` that say only outside writers set record_key and voip_session_id become partly false and need to name the new entry points.
- No stored format changes. Entries gain no new key names, and old arrays load exactly as before.

Tests should pin down the following:
- The merge keeps a stored-only key and lets the new value win for shared keys.
- Duration takes the larger value in both directions, and no duration appears when neither side has one.
- The caller's object is unchanged after `add`.
- Annotating a missing or expired cid returns false and saves nothing.
- Attaching a record key moves it off a previous holder.
- Annotation leaves saved_at and array position alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of calls awaiting an outcome as one JSON array string in private SharedPreferences,
- * and rewrites the whole array on every change. add replaces or appends an entry by cid and prunes
- * before saving, while complete removes entries by cid. list, count, contains and cidForKey all
+ * and rewrites the whole array on every change. add merges into or appends an entry by cid and
+ * prunes before saving, keeping stored fields the new item lacks, while complete removes entries by
+ * cid. attachRecordKey and attachVoip add fields to a live entry in place without moving it or
+ * refreshing its saved_at. list, count, contains and cidForKey all
  * read through prune, so expired or overflowing entries are hidden even before the next write.
  * item builds an entry stamped with saved_at, which prune uses for expiry, and pageIntent turns a
  * stored entry into the extras the post-call screen reads. Each storage method locks on the class,
@@ -16,6 +18,7 @@
 import com.evroria.crm.PostCallActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,9 +46,11 @@
 
     private PendingOutcomes() {}
 
-    /** Add-or-merge by client call id. A measured duration is never
-     * downgraded: if the caller passes a smaller duration than the stored
-     * one, the stored (larger) value wins. */
+    /** Add-or-merge by client call id. On a merge the new item's fields
+     * overwrite the stored ones and fields it lacks (record_key, voip_* and
+     * the like) are kept. A measured duration is never downgraded: if the
+     * caller passes a smaller duration than the stored one, the stored
+     * (larger) value wins. The caller's item is not modified. */
     public static synchronized void add(Context ctx, JSONObject item) {
         if (ctx == null || item == null) return;
         String cid = item.optString("cid", "");
@@ -60,16 +65,9 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.optJSONObject(i);
                 if (o == null) continue;
-                // The new item replaces the stored object outright, so fields missing from the new
-                // item are lost, except duration.
                 if (cid.equals(o.optString("cid"))) {
-                    // Never let a merge shrink the stored duration.
-                    if (item.optInt("duration", 0) < o.optInt("duration", 0)) {
-                        // For example, stored 42 and new 0 gives 42. This writes into the caller's
-                        // JSONObject.
-                        item.put("duration", o.optInt("duration", 0));
-                    }
-                    out.put(item);
+                    // Field-level merge into a copy; the stored position is kept.
+                    out.put(merge(o, item));
                     merged = true;
                 } else {
                     out.put(o);
@@ -103,6 +101,65 @@
         } catch (Exception e) { return false; }
     }
 
+    /** Attaches the record key of a captured recording to the live entry for
+     * cid, so cidForKey can resolve it. The key is cleared from every other
+     * entry, so one record key maps to one call. Returns true if a live entry
+     * was updated. */
+    public static synchronized boolean attachRecordKey(Context ctx, String cid, String recordKey) {
+        if (ctx == null || cid == null || cid.isEmpty()
+                || recordKey == null || recordKey.isEmpty()) return false;
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("record_key", recordKey);
+            return update(ctx, cid, fields, "record_key");
+        } catch (Exception e) { return false; }
+    }
+
+    /** Marks the live entry for cid as a VoIP call so pageIntent opens the
+     * post-call screen in VoIP mode. Empty optional values are not written,
+     * so earlier ones survive. Returns true if a live entry was updated. */
+    public static synchronized boolean attachVoip(Context ctx, String cid, String voipSessionId,
+            String direction, String confidence, String app) {
+        if (ctx == null || cid == null || cid.isEmpty()
+                || voipSessionId == null || voipSessionId.isEmpty()) return false;
+        try {
+            JSONObject fields = new JSONObject();
+            fields.put("voip_session_id", voipSessionId);
+            if (direction != null && !direction.isEmpty()) fields.put("voip_direction", direction);
+            if (confidence != null && !confidence.isEmpty()) fields.put("wa_confidence", confidence);
+            if (app != null && !app.isEmpty()) fields.put("voip_app", app);
+            return update(ctx, cid, fields, null);
+        } catch (Exception e) { return false; }
+    }
+
+    /** Merges fields into every live entry with cid. When uniqueKey is set,
+     * other entries holding the same value for that key lose it. Nothing is
+     * saved unless an entry matched. */
+    private static boolean update(Context ctx, String cid, JSONObject fields, String uniqueKey)
+            throws Exception {
+        // Working on the pruned array means expired or overflowed entries cannot be revived.
+        JSONArray arr = prune(load(ctx), System.currentTimeMillis());
+        JSONArray out = new JSONArray();
+        boolean updated = false;
+        String uniqueValue = uniqueKey == null ? null : fields.optString(uniqueKey, null);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            if (cid.equals(o.optString("cid"))) {
+                // fields carries no saved_at or duration, so both keep their stored values.
+                out.put(merge(o, fields));
+                updated = true;
+                continue;
+            }
+            if (uniqueValue != null && uniqueValue.equals(o.optString(uniqueKey, ""))) {
+                o.remove(uniqueKey);
+            }
+            out.put(o);
+        }
+        if (updated) save(ctx, out);
+        return updated;
+    }
+
     /** Live entries, newest-first. */
     public static synchronized List<JSONObject> list(Context ctx) {
         List<JSONObject> out = new ArrayList<>();
@@ -140,7 +197,8 @@
     /** Reverse lookup: the client call id of the live entry whose
      * record_key matches. Null if no live entry carries that record key. */
     public static synchronized String cidForKey(Context ctx, String recordKey) {
-        // item() never sets record_key, so only entries that carry it from elsewhere can match.
+        // item() never sets record_key, so only entries annotated by attachRecordKey or carrying
+        // it from elsewhere can match.
         if (recordKey == null) return null;
         for (JSONObject o : list(ctx)) {
             if (recordKey.equals(o.optString("record_key", ""))) {
@@ -206,8 +264,8 @@
         in.putExtra("client_call_id", o.optString("cid"));
         if (o.has("row_id")) in.putExtra("calllog_row_id", o.optString("row_id"));
         if (o.has("record_key")) in.putExtra("record_key", o.optString("record_key"));
-        // item() never sets voip_session_id, so this branch only runs for entries that carry it
-        // from elsewhere.
+        // item() never sets voip_session_id, so this branch only runs for entries annotated by
+        // attachVoip or carrying it from elsewhere.
         if (o.has("voip_session_id")) {
             in.putExtra("is_voip_call", true);
             in.putExtra("voip_session_id", o.optString("voip_session_id"));
@@ -224,6 +282,24 @@
     }
 
     // ---- storage ----------------------------------------------------------
+
+    /**
+     * Field-level merge of a new item over a stored entry with the same cid. Keys present in the
+     * new item win, keys only the stored entry has survive, and duration keeps the larger of the
+     * two, e.g. stored 42 and new 0 gives 42. Neither argument is modified.
+     */
+    static JSONObject merge(JSONObject stored, JSONObject item) throws Exception {
+        JSONObject out = new JSONObject(stored.toString());
+        Iterator<String> keys = item.keys();
+        while (keys.hasNext()) {
+            String k = keys.next();
+            out.put(k, item.get(k));
+        }
+        if (item.has("duration") || stored.has("duration")) {
+            out.put("duration", Math.max(item.optInt("duration", 0), stored.optInt("duration", 0)));
+        }
+        return out;
+    }
 
     static JSONArray prune(JSONArray arr, long now) {
         JSONArray out = new JSONArray();
